The ratings window for an item shows at most a few ratings, but tapping its "more" entry or a single rating does nothing, because both hooks are empty. The screen that hosts the window cannot open a full ratings page or react to a tapped rating. It also cannot learn how many ratings the item has, even though each response carries a total count. Hosting screens should be able to register for these taps and be told the item id and the rating total. When nothing registers, the window should behave exactly as it does now.

Right now the class sets up a shared list window for one item's ratings. It gives the base class a page size of 3 and a non-scrolling layout. So at most a handful of ratings appear inline, and the window is plainly meant to be a preview. The base class provides two hooks for user interaction, `onMoreDo()` and `onItemDo(int position, Rating item)`. Both bodies are empty. Whatever the base class does when the "more" entry or a row is tapped, probably just calling these hooks, the result is that nothing happens.

That is the real gap. A preview of three ratings with a dead "more" action cannot lead anywhere. The class also has no public surface other than its constructor and the base-class hooks it overrides, and the constructor takes a context and the item id. The screen that creates it has no way to plug in behaviour. Subclassing `CommentVC` for every host just to fill two hooks would be heavy, since the class already holds everything a host needs to know.

There is a second, smaller gap. The `Page` response carries `count` as a string, and `onSuccess` uses it only to compare against "0" and decide on the empty view. The number is then thrown away. A host that wants to open a full list, or to label a "see all" action, would want that total. Right now it would have to make its own request to get it.

My plan is to add a small nested callback interface on `CommentVC` with two methods. One is for the "more" tap and receives the item id and the rating total. The other is for a rating tap and receives the position and the `Rating`. A public setter registers it. `onMoreDo` and `onItemDo` forward to the listener only when one is set. With no listener they do nothing, which is exactly today's behaviour, so existing hosts keep working unchanged. A getter exposes the last known total for hosts that only want to read it.

I considered taking the listener as a constructor argument instead. That would add a second constructor or change the existing one, and the constructor `CommentVC(Context, long)` is what hosts call today. A setter leaves that signature alone and lets a host attach, swap or clear the listener later. I also considered passing the hooks' arguments through unchanged and letting the host pull the count itself through the getter. Passing the total straight into the "more" callback is more convenient, though, since that is the moment a host needs it, so I do both.

The total needs a numeric field, filled from the response. I parse `t.count` in `onSuccess` before the existing branch logic. The comment above the branch says count must be non-null, because `t.count.equals("0")` would throw on null. I do not want to change that behaviour or hide it. My parser returns 0 for null, and right after it the existing `equals` call still fails as it does today, so nothing about the null case changes. For text that is not a number, I catch `NumberFormatException` and fall back to 0. I do not let it escape. Today a non-numeric count that is not "0" still reaches the list branch and shows the rows, and throwing from the parser would break that. I also trim before parsing, so a count with stray whitespace still reads as a number.

The error path matters too. An `ERR_EMP_DATA` error already shows the same empty view as a zero count, so in that branch I set the total to 0 to match. Network and other errors leave the total untouched. That means a failed reload after a good load still reports the last known total. I think that is more useful to a host than a false zero. Adding a statement to that first branch means it needs braces. Rather than mix braced and unbraced branches in one chain, I brace all three, and the conditions and the views each one shows stay exactly as they are.

Two examples, taking item id 42. Suppose the response has count "12" and a list of three ratings. Today the three rows are added, content is shown, and "12" is discarded. A tap on "more" does nothing. With the change, the same rows and content view appear, the total becomes 12, and a tap on "more" calls the listener with 42 and 12. A tap on the second row calls it with position 1 and that `Rating`, if the base class counts positions from zero as is usual. Now suppose the count is "0". Today the empty view is shown. With the change the empty view is still shown, and the total is 0.

A third case is a count of "abc" with a non-null list. Today the list branch runs because "abc" is not "0". With the change it still runs, the total parses to 0, and a "more" tap reports 0. Nothing throws, and what the user sees does not change.

A few things stay as they are on purpose. The case where a nonzero count comes with a null list still leaves the loading state from `onStart` in place. That is a separate matter from this feature, and the inline comment describing it remains true. The request path, the id parameter, the page size, the caching and signing choices, and the title are untouched. No existing member is renamed. The field `proId` stays a boxed `Long`, and the callback passes that same value.

The header comment describes the class's hooks, so I extend it. It should now say that the "more" and item hooks forward to an optional listener, and that they pass the id and the total from the last successful response. Otherwise the comment would leave out the new behaviour. The new members get short Chinese Javadoc in the same style as the existing "商品的Id" comment.

A test should pin down several things. With no listener set, calling `onMoreDo` and `onItemDo` throws nothing and has no effect. After `onSuccess` with count "12", `getTotalCount()` returns 12, and `onMoreDo` delivers the item id and 12. After count "0", or an `ERR_EMP_DATA` error, the total is 0. A non-numeric count yields 0 and still shows content. A network error after a successful load leaves the earlier total in place. `onItemDo` hands the same position and `Rating` instance straight to the listener.

@@ -3,6 +3,8 @@
  * supply the base class with the request path, the id parameter, a page size of 3, no caching, no
  * signing, a non-scrolling layout manager, a CommentModuleAdapter and a title. The response
  * callback moves the multi-state view from loading to empty, content, network-error or error.
+ * The "more" and item hooks forward to an optional listener, passing the item id and the rating
+ * total taken from the last successful response.
  */
 package com.zenlenix.internetunion.public_func.vc;
 
@@ -39,6 +41,37 @@
      */
     Long proId;
 
+    /**
+     * 评论总数,取自最近一次成功返回的结果
+     */
+    int totalCount;
+
+    /**
+     * 评论区的点击回调,可为空
+     */
+    OnCommentActionListener mListener;
+
+    /**
+     * 评论区点击事件的回调接口
+     */
+    public interface OnCommentActionListener {
+        /**
+         * 点击“更多”
+         *
+         * @param proId      商品的Id
+         * @param totalCount 评论总数
+         */
+        void onMoreComment(Long proId, int totalCount);
+
+        /**
+         * 点击某条评论
+         *
+         * @param position 评论的位置
+         * @param item     评论内容
+         */
+        void onCommentClick(int position, Rating item);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         MyLayoutManager mLinearLayout = new MyLayoutManager(getContext());
@@ -62,7 +95,8 @@
             public void onSuccess(Page t) {
 
                 // count must be non-null. A count of "0" shows the empty state and skips the
-                // list.
+                // list. The total is kept for the "more" callback; unreadable text counts as 0.
+                totalCount = parseCount(t.count);
                 if (t.count.equals("0")) {
                     mMulView.showEmpty();
                 } else if (t.list != null) {
@@ -79,12 +113,14 @@
                 super.onError(e);
                 // super.onError runs first, then the code picks the state; an empty-data error
                 // shows the same empty view as a zero count.
-                if (e.getCode() == ErrInfo.ERR_EMP_DATA)
+                if (e.getCode() == ErrInfo.ERR_EMP_DATA) {
+                    totalCount = 0;
                     mMulView.showEmpty();
-                else if (e.getCode() == ErrInfo.ERR_NET_ERR)
+                } else if (e.getCode() == ErrInfo.ERR_NET_ERR) {
                     mMulView.showNetError();
-                else
+                } else {
                     mMulView.showError();
+                }
             }
         };
     }
@@ -122,6 +158,34 @@
         this.proId = proId;
     }
 
+    /**
+     * 设置评论区的点击回调,传入null可取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 最近一次成功加载得到的评论总数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 将接口返回的评论总数转换为数字,无法识别时按0处理
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean setScrollEnabled() {
         return false;
@@ -139,11 +203,15 @@
 
     @Override
     public void onMoreDo() {
-
+        if (mListener != null) {
+            mListener.onMoreComment(proId, totalCount);
+        }
     }
 
     @Override
     public void onItemDo(int position, Rating item) {
-
+        if (mListener != null) {
+            mListener.onCommentClick(position, item);
+        }
     }
 }
